Only the "debug switch on" path of automatic update checks is tested, and that test leaves the switch set on the shared manager singleton, which can leak into later tests. A test should pin that with the switch off nothing is requested until an explicit check, and the switch should be restored afterwards.

debugSwitchChecksByItself turns the switch on through LPAVSManager.getInstance(context).setSwitchDebug(true), creates a manager for vr01, drains the executor and expects two recorded server entries, which is one request. Its own comment admits the switch stays set on the singleton because nothing resets it. That is a problem for the other tests. checkFindsNewerFirmwareWithSignedRequest reads requests.get(1) as the first request's signature, and checkBranches reads requests.get(2) as the second request's query. Both depend on manager creation not sending a request by itself. Nothing states that expectation outright, and a leaked switch would quietly shift those indices.

I restore the switch in a finally block inside the debug test itself instead of using the @After method. The switch belongs to that one test, and stopServer only handles the server. The finally block also runs when the assertion fails, so a failing debug test cannot leave the switch on for the next test. The comment above the test claims the switch stays set, so it has to say the opposite now.

The new test sets the switch to false explicitly rather than relying on test order. It creates a manager("vr01") and drains, then expects zero entries. It then calls check(this) and drains again, then expects exactly two entries. For example, today the debug test leaves the switch on. A later manager("vr01") followed by drain() would then record two entries, and the new test's first assertion would fail. With the switch off, the same call records zero entries, and the explicit check brings the count to two.

vr01 is not published in the new test. An unpublished project still reaches the server, since checkBranches counts the vr02 request among the recorded entries. The check would end in an error event, but the new test asserts only on server.requests, so it does not need a publish. Keeping both assertions in one test pins two things at once: creating a manager stays silent, and an explicit check alone produces exactly one request.

@@ -212,16 +212,35 @@
     }
 
     /**
+     * With the debug switch off, creating a manager sends nothing; only an explicit check reaches
+     * the server, recording its two entries.
+     */
+    @Test
+    public void noDebugSwitchWaitsForCheck() throws Exception {
+        LPAVSManager.getInstance(context).setSwitchDebug(false);
+        ActionOtaManager manager = manager("vr01");
+        drain();
+        assertEquals(0, server.requests.size());
+        manager.check(this);
+        drain();
+        assertEquals(2, server.requests.size());
+    }
+
+    /**
      * With the debug switch on, creating a manager is enough to trigger one check, so two recorded
-     * entries mean one request. The switch stays set on the LPAVSManager singleton because this
-     * test does not reset it.
+     * entries mean one request. The switch lives on the LPAVSManager singleton, so the test turns
+     * it off again to keep it from leaking into later tests.
      */
     @Test
     public void debugSwitchChecksByItself() throws Exception {
         LPAVSManager.getInstance(context).setSwitchDebug(true);
-        manager("vr01");
-        drain();
-        assertEquals(2, server.requests.size());
+        try {
+            manager("vr01");
+            drain();
+            assertEquals(2, server.requests.size());
+        } finally {
+            LPAVSManager.getInstance(context).setSwitchDebug(false);
+        }
     }
 
     /**
